When this host screen ends up with an empty content area, nothing records why. An unhandled page type, a router path that resolves to nothing, a map page without points or location, or a column list without an id all look the same: a blank screen. Log which page type was requested, what was attached (or reused after recreation), and the relevant inputs when nothing was built.

Today initParam picks a fragment with a switch on mActivityType and then, only if fragment is non-null, either reuses the fragment already in R.id.content or adds the new one. When fragment stays null, nothing else happens. Several paths lead there. A page type with no case in the switch falls out without a default. The BAIDU_MAP_NAV branch only shows a short toast when mPoiInfos is empty or mBdLocation is missing. The two column list branches build nothing when mColumnId is empty. ARouter's navigation() probably returns null when a path is not registered. None of these leave a trace in the log, so from a bug report all one can tell is that the screen was blank.

I want the logging at the point where the outcome is decided rather than scattered through every branch. A default case in the switch names the unhandled page type. An else on the final fragment null check writes one warning with the page type and the inputs that gate the conditional branches: the column id, the number of points and whether a location exists. That one line distinguishes all the empty cases without touching each branch. On the success side I log at debug level whether a restored fragment was reused or a new one was added, with its class name. Reuse after recreation silently drops the freshly built instance, so it is worth recording.

I use android.util.Log with a class-level TAG. It is the platform logger and needs no new dependency. The only import is android.util.Log. Behaviour stays the same: the default case only logs and breaks, the reuse and add paths keep their order, and the commit is still asynchronous. A missing "key" extra still leaves mActivityType null, and switching on it still throws before the default is reached. I leave that alone, because the crash already carries a stack trace, and changing it into an empty screen would change behaviour. The field comment on fragment, which says it stays null for an unhandled type or a declining branch, remains accurate.

Example: BAIDU_MAP_NAV sent without poi_result. Today the user sees the "地图数据异常" toast and an empty screen, and the log is silent. Afterwards a warning reads "initParam: container left empty for page type BAIDU_MAP_NAV, column_id=null, poi_count=0, has_location=false". Example two: COLUMN_NEWS_LIST with column_id "" now logs the same warning with column_id= and an empty value. A normal NEWS_MORE launch logs a debug line with the added fragment's class name. The enum probably prints its constant name.

A test could launch the activity with a page type whose branch builds nothing, such as BAIDU_MAP_NAV without points, and check that no fragment is in R.id.content and that a warning carrying the page type was logged. The existing Robolectric setups that launch this activity normally should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
 @Route(path = "/container/activity/act")
 public class ActivityContainerDetails extends BaseActivity<ActivityContainerDetailsBinding, BaseViewModel> {
 
+    private static final String TAG = "ActivityContainerDetails";
+
     /**
      * The fragment shown in R.id.content. It stays null when the page type has no branch, or when
      * a branch declines to build one; the container then stays empty and the result and resume
@@ -508,6 +511,10 @@
                         .build("/service/list/fgt")
                         .navigation();
                 break;
+            default:
+                // No branch for this page type: nothing is built and the container stays empty.
+                Log.w(TAG, "initParam: no fragment route for page type " + mActivityType);
+                break;
         }
 
         // After recreation, such as rotation or process restore, the FragmentManager has already
@@ -517,12 +524,22 @@
         if (fragment != null) {
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
             if (restored != null) {
+                Log.d(TAG, "initParam: reusing restored fragment " + restored.getClass().getName()
+                        + " for page type " + mActivityType);
                 fragment = restored;
             } else {
+                Log.d(TAG, "initParam: adding fragment " + fragment.getClass().getName()
+                        + " for page type " + mActivityType);
                 // commit() is asynchronous, so the fragment is attached shortly after initParam
                 // returns, not during it.
                 getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
             }
+        } else {
+            // Unhandled type, unresolved route, or a branch whose inputs were missing.
+            Log.w(TAG, "initParam: container left empty for page type " + mActivityType
+                    + ", column_id=" + mColumnId
+                    + ", poi_count=" + (mPoiInfos == null ? 0 : mPoiInfos.size())
+                    + ", has_location=" + (mBdLocation != null));
         }
     }
 
